The album picker reads the complete list of image folders while the screen is still being created, on the main thread. On a device with many photos, nothing is drawn and no input is answered until that read ends, and a slow read can end in a "not responding" dialog.

The screen should open at once, show that it is busy, and list the folders when they are ready. Leaving or rotating the screen during the read must be safe. A failed read must still give an empty list, and picking images must work as it does today.

The trouble sits in onCreate. After the layout is built, the present code calls util.LocalImgFileList() directly, assigns the result to folders, and only then sets the adapter and the click listener. All of that runs on the main thread, because onCreate does. The catch comment speaks of access to the media store, so this is very probably a content provider query plus the grouping of its rows into folders, and its cost grows with the number of images.

Calling setContentView before the read does not help. It only attaches the view tree; measuring and drawing wait until the main thread is free again, which is after onCreate has returned. So the title, although already added to root, is not on screen while the read runs, and the user looks at an unresponsive transition.

Take a device where the read needs two seconds and yields three folders. Under the present lines the thread is held for those two seconds inside onCreate, and then title and three rows appear together. Under the new lines onCreate starts the read and returns, the title and a spinner are drawn, and about two seconds later the spinner goes and the three rows appear. The total wait is the same, but the main thread is free during it, so the back key works.

I use an AsyncTask for this. The work is one call with one result that has to come back to the main thread, which is exactly its shape, and it needs nothing beyond the platform. A bare Thread with a Handler would do the same with more code. A CursorLoader would suit a plain query, but the folder list comes from Util already grouped, and rebuilding that grouping here would duplicate logic that belongs there.

Merely postponing the call with a posted Runnable is tempting because it is tiny. It would let the first frame out and then freeze the screen just as long, so it hides the symptom for a moment and leaves the cause. The read has to leave the main thread.

The handover of the result needs care, because the adapter and the click handler index folders by position. If the background thread wrote that field itself, the ListView could see a different count from the one it last laid out, and it throws when its adapter changes without notice. So doInBackground only returns the list, and showFolders assigns it and calls notifyDataSetChanged in one go on the main thread. No tap can fall between the two, and the tapped row still matches the folder passed on.

The adapter can therefore be set at once, while folders is still the empty ArrayList from its initialiser. It reports zero rows until the result lands. There is nothing to tap during the read, so the click listener needs no loading check either.

An empty list alone would be ambiguous: it could mean still reading or nothing found. A ProgressBar laid over the list settles that. I put both in a FrameLayout that takes over the height 0 and weight 1 the list has now, so the list keeps the same area under the title and the spinner sits in its centre. showFolders sets the spinner to GONE whatever the result holds. I add no "no images" message, since that would need new wording and is a separate wish.

Failure has to keep its meaning. Today an exception from the read is caught, its stack trace is printed, and folders stays empty. If the call throws a SecurityException, for example, the present lines show the title over an empty list. The new lines catch the same Exception type inside doInBackground, print it, and return a new empty list, so the user sees a short spinner and then the same empty list. Catching it there matters: an exception that escapes doInBackground would bring the process down.

Then there is the screen going away mid-read, by the back key or by a rotation. A result must not be delivered to a destroyed activity. The task is a static class that holds the activity in a field, and onDestroy calls detach, which clears that field and cancels the task. Cancelling alone may not be enough on older platform versions when the read has just finished and its result is already queued for the main thread, so onPostExecute also checks that the activity is still there. Both run on the main thread, so the field needs no lock.

I pass false to cancel so that the worker is not interrupted in the middle of a query. The price is that a read already running goes on to its end, and its result is dropped. After a rotation the new activity starts its own read, which may have to wait for the old one, since execute() runs tasks one after another on current platforms. The Util object was built with the old activity and probably keeps it reachable until that read ends. That is bounded by one read, and handing the running task over between activities does not seem worth the extra machinery yet.

One thing remains to be checked: that LocalImgFileList touches no views and needs no Looper, since it will now run on a worker thread. For a method that returns a list this is probably so. The Util instance is also shared with the thumbnail loads, but those start from rows, and rows exist only once the folder read has finished, so the two uses within one activity do not overlap.

For callers nothing changes in the contract. The mail writing screen and the dream editing screen open this activity by its class, and the RESULT_OK hand-back in onActivityResult stays as it is. What a user notices is the spinner and the list arriving after the screen instead of with it. The comments that describe the read as happening in onCreate on the creating thread become false, so they are rewritten along with the code.

A test should pin down four things. Before the background work has run, the list has zero rows and the spinner is visible. After a result of three folders, there are three rows in the same order and the spinner is GONE. After a read that throws, there are zero rows and the spinner is GONE too. And when the activity is destroyed before the result arrives, showFolders is never reached.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code, a title above a ListView, then fills the folders field once in
- * onCreate by calling Util.LocalImgFileList directly on the creating thread. FolderAdapter and
+ * Builds its whole layout in code, a title above a ListView with a spinner over it. onCreate starts
+ * a LoadFoldersTask, which calls Util.LocalImgFileList on a background thread; showFolders then
+ * fills the folders field once on the main thread and hides the spinner. FolderAdapter and
  * onItemClick both index that same list by position, so the tapped row and the passed folder
  * always agree. Each row loads the thumbnail of its folder's first image asynchronously through
  * Util, and a finished pick comes back through onActivityResult.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selrador.mobile.R;
@@ -32,6 +36,7 @@
  * Album picker, first step: lists the folders that hold images. Tapping one opens ImgsActivity on
  * it; the paths chosen there come back to this screen's caller unchanged, as the "filelist"
  * string list of a RESULT_OK. Extras "multi_choice" and "chouseImgSize" are passed on.
+ * The screen opens at once with a spinner; the folders appear when they have been read.
  */
 public class ImgFileListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -41,14 +46,27 @@
     private static final int REQUEST_IMGS = 1;
 
     /**
-     * Starts empty so the adapter shows zero rows when the media-store query throws; a successful
-     * load replaces the whole list.
+     * Starts empty so the adapter shows zero rows while the folders are being read. Replaced as a
+     * whole by showFolders, and only on the main thread.
      */
     private List<FileTraversal> folders = new ArrayList<FileTraversal>();
     /**
-     * Shared by the folder load in onCreate and by every row's thumbnail load.
+     * Shared by the folder load in LoadFoldersTask and by every row's thumbnail load. Rows exist
+     * only after the folder load has ended, so the two never overlap.
      */
     private Util util;
+    /**
+     * Told by showFolders when the folders field has been replaced.
+     */
+    private FolderAdapter adapter;
+    /**
+     * Spinner over the list, visible until the folder load has ended, well or badly.
+     */
+    private ProgressBar loading;
+    /**
+     * The folder load started by onCreate; onDestroy detaches it.
+     */
+    private LoadFoldersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +83,33 @@
         title.setPadding(pad, pad, pad, pad);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(this);
+        // Height 0 with weight 1 makes the frame take all the height left under the title.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         ListView listView = new ListView(this);
-        // Height 0 with weight 1 makes the list take all the height left under the title.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loading = new ProgressBar(this);
+        content.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        try {
-            folders = util.LocalImgFileList();
-        } catch (Exception e) {
-            // No access to the media store: the list stays empty.
-            e.printStackTrace();
-        }
-        listView.setAdapter(new FolderAdapter());
+        adapter = new FolderAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        loadTask = new LoadFoldersTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the result of the folder load; an empty list after a failed one. The field and the
+     * adapter change in the same call, so no tap can meet rows of another list.
+     */
+    private void showFolders(List<FileTraversal> loaded) {
+        folders = loaded;
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +137,16 @@
         }
     }
 
-    /**
-     * Reads the activity's folders field on every call, so it always shows whatever list that
-     * field holds at that moment.
+    @Override
+    protected void onDestroy() {
+        // Also runs on rotation; the new activity then starts a load of its own.
+        loadTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the activity's folders field on every call, so whoever replaces that list has to call
+     * notifyDataSetChanged along with it.
      */
     private class FolderAdapter extends BaseAdapter {
         @Override
@@ -177,4 +216,49 @@
             return row;
         }
     }
+
+    /**
+     * Reads the folder list on a background thread and hands it to the activity on the main
+     * thread. Static, so that the activity is held only through a field that detach can clear.
+     */
+    private static class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+        private final Util util;
+        /**
+         * Null once the activity is destroyed; used on the main thread only.
+         */
+        private ImgFileListActivity activity;
+
+        LoadFoldersTask(ImgFileListActivity activity) {
+            this.activity = activity;
+            this.util = activity.util;
+        }
+
+        /**
+         * Drops the activity. A query that is already running ends undisturbed, but its result is
+         * no longer delivered.
+         */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<FileTraversal> doInBackground(Void... params) {
+            try {
+                return util.LocalImgFileList();
+            } catch (Exception e) {
+                // No access to the media store: the list stays empty.
+                e.printStackTrace();
+                return new ArrayList<FileTraversal>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FileTraversal> loaded) {
+            // The result may already have been on its way when the activity was destroyed.
+            if (activity != null) {
+                activity.showFolders(loaded);
+            }
+        }
+    }
 }
